The per-instance count test repeats by hand the steps that `convert` already wraps: create a message, assert that parsing succeeds, then build with the "CORR-1" id and reparse. The two copies can drift apart. Both tests should share one path, so a change to the build arguments happens in one place.

Today `convert` does three things inline. It creates a `VPMToEPMMsg`, asserts that `parseVPMXML(vpmPackage, 3)` returns true, and returns the reparsed result of `buildEPMXML(new String[] { "CORR-1" })`. The test `eachInstanceBuildsWithItsOwnCount` cannot use `convert`, because it needs its own count of 2 and has to keep the instance alive while a second one parses. So it writes out the same steps again. It calls `new VPMToEPMMsg()` twice, `assertTrue(...parseVPMXML(sample(), n))` twice, and `parse(first.buildEPMXML(new String[] { "CORR-1" }))` once more. The correlation id and the build-and-reparse step now exist in two places. If one is changed, for example a different id or an extra array entry, the other copy stays stale.

I split `convert` into its two halves rather than giving it a count parameter. A `convert(String, int)` overload would not help the instance test, because that test has to build from the first instance only after the second instance has parsed. Instead I add a `parsed(String, int)` helper that returns a fresh instance after asserting that parsing succeeds. I also add a `build(VPMToEPMMsg)` helper that returns the reparsed EPM document with "CORR-1". `convert` becomes `build(parsed(vpmPackage, 3))`. The instance test becomes `parsed(sample(), 2)`, then `parsed(sample(), 3)`, then `enoio(build(first))`. The comment about the first array entry moves with the build call.

Nothing gets weaker. `parsed` still asserts true on every parse, including the second instance whose result is discarded. The instance test still expects exactly `ENOType=%%CONTEXT`, `ENOType=Part`, `ENOValue=UID4a1f0c7e` and `ENOValue=UID9b22d310` from the count-2 instance. `convert(sample())` still parses with count 3 and still yields `ActImplCorrelID` "CORR-1" and the six ENOIO entries. `anEmptyPackageIsRefused` keeps calling `parseVPMXML` directly, because it expects a throw and not a true result. The same applies to the extended-attribute test, which never parses a package.

For example, `convert(sample())` runs the same calls as before, in the same order, and produces the same document. In the instance test, the second parse with count 3 still happens between the first parse and the build. So it still checks that the count of 2 is not overwritten.

@@ -35,11 +35,21 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
-	private static Document convert(String vpmPackage) throws Exception {
+	/** A fresh instance that has parsed the package with the given count. */
+	private static VPMToEPMMsg parsed(String vpmPackage, int count) throws Exception {
 		VPMToEPMMsg msg = new VPMToEPMMsg();
-		assertTrue(msg.parseVPMXML(vpmPackage, 3));
+		assertTrue(msg.parseVPMXML(vpmPackage, count));
+		return msg;
+	}
+
+	/** The reparsed EPM message built from an already parsed instance. */
+	private static Document build(VPMToEPMMsg msg) throws Exception {
 		// The first array entry comes back as ActImplCorrelID.
 		return parse(msg.buildEPMXML(new String[] { "CORR-1" }));
+	}
+
+	private static Document convert(String vpmPackage) throws Exception {
+		return build(parsed(vpmPackage, 3));
 	}
 
 	private static String text(Document doc, String tag) {
@@ -102,14 +112,13 @@
 
 	@Test
 	void eachInstanceBuildsWithItsOwnCount() throws Exception {
-		VPMToEPMMsg first = new VPMToEPMMsg();
 		// Count 2 puts the second DataField in the array's last slot.
-		assertTrue(first.parseVPMXML(sample(), 2));
+		VPMToEPMMsg first = parsed(sample(), 2);
 		// Parsing a second instance with count 3 in between must not change what the first one
 		// builds, so each instance keeps its own count.
-		assertTrue(new VPMToEPMMsg().parseVPMXML(sample(), 3));
+		parsed(sample(), 3);
 		assertEquals(List.of("ENOType=%%CONTEXT", "ENOType=Part", "ENOValue=UID4a1f0c7e", "ENOValue=UID9b22d310"),
-				enoio(parse(first.buildEPMXML(new String[] { "CORR-1" }))));
+				enoio(build(first)));
 	}
 
 	@Test
